The GUI manager can open every plugin menu and remember which one each player has up, but it has no way to take menus away again. When an event ends, or before the plugin disables or reloads, any hunt, crown or portal status screen a player is looking at stays on screen with stale contents. The only existing call just forgets the entry without closing the view. Staff need one call that closes every open plugin menu, or only the menus of one kind, and reports how many players were affected. It should leave unrelated menus alone.

Right now the manager keeps one map, `openGuis`, from a player's UUID to the `EeGui` that player has open. `register` puts an entry in, `unregister` takes it out, and `getOpen` and `isBackingInventory` read it so the click listener can route clicks. Nothing in the class ever closes an inventory. `unregister` only removes the map entry, so the player keeps looking at the chest view. No caller can ask "who is currently looking at an event status screen?" and act on the answer, because the map is private and there is no query by kind.

That matters in two situations. The first is an event changing state. An `EventStatusGui` opened for the hunt or the crown shows a snapshot, and when the event ends those screens should go away. The second is shutdown or reload. Any plugin menu still open at that point belongs to a plugin instance that is about to vanish, so it should be closed before that happens. Both cases need the same thing: walk the tracked GUIs, pick the ones that match, close the player's view and drop the entry.

I'll make this a type filter using a `Class<? extends EeGui>` and `isInstance`. Every menu is an instance of a class implementing `EeGui`, so the class is the natural key: `EventStatusGui.class`, `PortalStatusGui.class` and so on. A plain "close everything" is the same operation with `EeGui.class` as the filter, so the no-argument version delegates to it instead of repeating the loop. I also considered putting a close hook on the interface and letting each GUI decide. That would force every implementer to take part, and the manager already has everything it needs: the player and the inventory.

The main trap is re-entrancy. `Player.closeInventory()` fires an inventory close event synchronously. The plugin's listener very probably reacts to that by calling `unregister`, which removes from `openGuis`. Doing that while iterating `openGuis.entrySet()` would throw a `ConcurrentModificationException`. So I'll collect matching UUIDs into a separate list first. Then, for each one, I remove the entry from the map before calling `closeInventory`. When the listener's `unregister` runs, it finds nothing left to remove and does no harm.

The second subtlety is stale entries. A player can move from one plugin menu to another, or out to their own inventory, and the map may not have been updated in every path. Blindly calling `closeInventory` could then shut a view that has nothing to do with the tracked GUI. I'll only close when `p.getOpenInventory().getTopInventory()` equals `gui.getInventory()`. That is the same equality `isBackingInventory` uses, so both agree on what "has this GUI open" means. A stale entry is still removed from the map, but the player's current view is left alone and not counted. If `Bukkit.getPlayer(uuid)` returns null because the player is offline, the entry is simply dropped. That also prunes any leftovers from players who quit.

The return value is the number of views actually closed, not the number of map entries removed. A caller that wants to say something like "closed 3 status screens" gets an honest count. I'll also add a small `hasOpen(Player, Class)` query next to `getOpen`. It answers the per-player question with the same type test, so callers can decide whether to refresh or close a single player's menu without casting the result of `getOpen` themselves.

Two examples. Player A has an `EventStatusGui` open and player B has a `TeamGui` open, both correctly tracked. Today the only tool is `unregister(A)`, which removes A's entry while A still sees the status screen; B is untouched. With the new lines, `closeAll(EventStatusGui.class)` collects only A's UUID, removes it, finds A's top inventory equal to the GUI's inventory, closes it and returns 1. B's entry and view stay as they are. `hasOpen(A, EventStatusGui.class)` is true before the call and false after it. Second example: player C has a stale `HomeGui` entry but is now looking at a `TpaGui` whose registration already replaced it. The map then holds only the `TpaGui`, so `closeAll(HomeGui.class)` finds nothing and returns 0. If the map still held the `HomeGui`, the inventory check would fail, the entry would be dropped and C's view would stay open.

Nothing existing changes behaviour. `register`, `unregister`, `getOpen`, `isBackingInventory` and the openers keep their signatures and results, and the click listener's calls compile and behave as before. The new code needs `org.bukkit.Bukkit` for the UUID lookup and `ArrayList`/`List` for the snapshot, so those imports come along. The class comment currently says the manager only tracks and opens GUIs, so it should also mention closing.

A test should pin down several things. The type filter must leave GUIs of other kinds open. A close event fired during `closeAll` must not throw, even when the listener calls `unregister`. Stale entries must be removed without closing the player's current view and without being counted. Offline players' entries must disappear. `closeAll()` with no argument must close every tracked, still-shown GUI and return that count.

@@ -10,16 +10,20 @@
 import com.obvara.enhanced.gui.TeamGui;
 import com.obvara.enhanced.gui.TpaGui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Tracks which player has which EeGui open. Also owns openers for every GUI.
+ * Tracks which player has which EeGui open. Also owns openers for every GUI
+ * and can close open GUIs in bulk, optionally filtered by GUI type.
  */
 public class GuiManager {
 
@@ -45,6 +49,14 @@
     public EeGui getOpen(Player p)             { return openGuis.get(p.getUniqueId()); }
 
     /**
+     * @return {@code true} when {@code p} has a GUI of the given type open
+     */
+    public boolean hasOpen(Player p, Class<? extends EeGui> type) {
+        EeGui gui = openGuis.get(p.getUniqueId());
+        return gui != null && type.isInstance(gui);
+    }
+
+    /**
      * @return {@code true} when the inventory passed in is the inventory
      *         of the player's currently-open GUI
      */
@@ -53,6 +65,39 @@
         // Compares against the one inventory registered for this player, so clicks in any other
         // inventory are not routed to the GUI.
         return gui != null && gui.getInventory().equals(inv);
+    }
+
+    /**
+     * Closes every tracked GUI, e.g. before the plugin disables or reloads.
+     *
+     * @return the number of players whose GUI view was closed
+     */
+    public int closeAll() { return closeAll(EeGui.class); }
+
+    /**
+     * Closes every tracked GUI of the given type and forgets it. Players with a
+     * GUI of another type keep it open.
+     *
+     * @return the number of players whose GUI view was closed
+     */
+    public int closeAll(Class<? extends EeGui> type) {
+        // Snapshot first: closing an inventory fires a close event whose handler may unregister.
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, EeGui> entry : openGuis.entrySet()) {
+            if (type.isInstance(entry.getValue())) targets.add(entry.getKey());
+        }
+        int closed = 0;
+        for (UUID uuid : targets) {
+            EeGui gui = openGuis.remove(uuid);
+            Player p = Bukkit.getPlayer(uuid);
+            if (gui == null || p == null) continue;
+            // Only close the view if it still shows this GUI's inventory; a stale entry is just dropped.
+            if (p.getOpenInventory().getTopInventory().equals(gui.getInventory())) {
+                p.closeInventory();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     // GUI openers
